A dialog built on BaseDialog stops working properly once it has been dismissed and shown again. Its presenter is unregistered when the window goes away, and the second show brings back the same dead instance. Please make these dialogs reusable. Every show after a dismissal should have a freshly created presenter, and subclasses need a chance to reset or reload at that point, while layout and initView still run only once. Dismissal should always unregister the presenter, even before the window is attached, and should also end a running pull-to-refresh.

The presenter has an asymmetric lifetime at the moment. onCreate assigns mPresenter from createPresenter() and gives it mActivity as its mContext, while onDetachedFromWindow calls mPresenter?.unregister(). The platform runs Dialog.onCreate once per dialog object, on the first show, but it detaches the window on every dismissal. The setup half therefore happens once, and the teardown half happens each time.

Take a dialog whose createPresenter() returns a new presenter, which I call A. On the first show mPresenter is A and initView() runs. Dismissing detaches the window and A is unregistered. On the second show onCreate does not run, so mPresenter is still A, already unregistered. With the new code the second show calls createPresenter() again, so mPresenter becomes a second instance B with mContext set to mActivity, and A is left behind.

What an unregistered presenter still does depends on BasePresenter, which I have to check. Most likely unregister() cancels running work and drops the subscriptions, so a second show gives a dialog that looks normal but whose requests or callbacks go nowhere. Nothing crashes in that case, which makes the fault easy to miss.

There is a second gap at the other end. The platform delivers onDetachedFromWindow only if the window was actually attached, and attachment happens with the first layout pass, not inside show(). If code calls show() and then dismiss() in the same main-thread turn, the present code never reaches unregister() and presenter A stays registered. Dialog.onStop() does run in that sequence, because it is paired with onStart() and not with the view hierarchy.

That pairing decides where the new code goes. onStart() runs on every show, after onCreate on the first one, and onStop() runs on every completed dismissal. Rebuilding in onStart() and releasing in onStop() gives the presenter the same boundaries as the visible period. I prefer this to overriding show() and dismiss() further, because those two are also entered when nothing really changes, for example when the dialog is already showing or already gone.

onDetachedFromWindow has to keep its release as well. When an activity is destroyed while the dialog is still up, the platform tears the window down without calling the dialog's onStop(), so detaching is the only signal left. In an ordinary dismissal both callbacks arrive, detach first and onStop() second, so release() must be safe to enter twice. The mReleased flag handles that: the first call sets it and does the work, and the second call returns at once.

The same flag tells onStart() which kind of show it is handling. On the first show onCreate has just called buildPresenter() and mReleased is false, so onStart() returns early and createPresenter() is not called twice. On a later show mReleased is true, so onStart() clears it, builds the presenter and then calls onReshow(). A check on mPresenter == null would not work here, because null is also the legitimate state of a dialog that has no presenter.

I considered setting mPresenter to null in release(), which would make the dead period obvious. I decided against it, because a subclass may call dismiss() first and then still use mPresenter in the same click handler. Today that code reaches the old instance, and a null would silently turn the call into nothing. The old reference therefore stays in place until the next show replaces it, and the flag carries the state.

Running initView() again on every show would be the shortest way to get data reloaded, but it would change the contract. Existing subclasses are written for a single call, so a repeat could add listeners or adapters twice and overwrite what a user typed. A separate open function with an empty default leaves them alone, and a dialog that wants to clear fields or request data again can override onReshow(). It runs after buildPresenter(), so mPresenter already holds the new instance there.

The refresh spinner belongs to the same cycle. The comment on initRefreshLayout says that a pull calls the presenter's onRefresh and that the spinner is stopped later through refreshFinish. If the user dismisses in the middle of a refresh, the unregistered presenter probably never reports the end, and SwipeRefreshLayout ignores further pulls while it still counts as refreshing. Calling refreshFinish() from release() ends that state, so the next show starts with a working gesture.

Replacing the instance has one consequence for subclasses. A listener that reads mPresenter when it fires gets the new presenter, but one that stored the instance in a local variable during initView() keeps the old one. Likewise, a createPresenter() that returns a stored object would hand back an unregistered presenter. I put both points into the comments on mPresenter and createPresenter(), because the compiler cannot enforce either of them.

The existing subclasses should need no changes. ChangePwdDialog, TransferDialog and WithdrawDialog implement the same abstract functions, whose signatures do not move. TipsDialog returns null from createPresenter(), and for it buildPresenter() simply assigns null again while the unregister() call is skipped by the safe call. The order inside the teardown also holds: loading is dismissed before the presenter is unregistered, and super.onDetachedFromWindow() still comes last.

I leave one neighbouring question alone. A late callback could still ask for the loading dialog after the dismissal, and I could refuse such requests while mReleased is true. However, a subclass that dismisses first and submits afterwards may rely on that loading indicator, and the new presenter does not depend on the answer. Blocking it would be a separate decision about behaviour.

A test should use a small subclass that counts createPresenter(), initView() and onReshow() and records unregister() on each presenter. After show, dismiss and show, I expect the counts 2, 1 and 1, with the first presenter unregistered exactly once and the second one not at all. A second case calls show() and dismiss() without letting the main looper run in between and expects one unregister(). A third starts a refresh, dismisses, and checks that isRefreshing is false, and a last one repeats the cycle with a null presenter.

@@ -2,8 +2,11 @@
  * A base class for dialogs that each drive a presenter. onCreate applies the cancel settings,
  * installs the subclass's content view, builds the presenter with the hosting activity as its
  * context, and then calls initView. The presenter's callbacks are routed to an optional
- * SwipeRefreshLayout, a LoadingDialog that is built on first use, and error toasts. Detaching from
- * the window dismisses the loading dialog and unregisters the presenter.
+ * SwipeRefreshLayout, a LoadingDialog that is built on first use, and error toasts. A dialog can be
+ * shown again after it was dismissed, and each of these periods has its own presenter. When the
+ * dialog stops or leaves the window, the loading dialog and the refresh spinner are ended and the
+ * presenter is unregistered; the next show builds a new presenter and calls onReshow. The content
+ * view and initView belong to the first show only.
  */
 package com.pelmelio.base
 
@@ -34,9 +37,17 @@
 ) : Dialog(mActivity, themeResId), BaseView {
     /**
      * This stays null until onCreate runs, and it also stays null when createPresenter returns
-     * null, so every use goes through a safe call.
+     * null, so every use goes through a safe call. Showing the dialog again replaces the instance,
+     * so listeners should read this property when they fire and not keep a copy of its value.
      */
     var mPresenter: P? = null
+
+    /**
+     * True from the moment the presenter is unregistered until the next show builds a new one. The
+     * old instance stays in mPresenter during that time, and null is also the normal value for a
+     * dialog without a presenter, so mPresenter itself cannot carry this state.
+     */
+    private var mReleased = false
 
     var mRefreshLayout: SwipeRefreshLayout? = null
     private var mLoadingDialog: LoadingDialog? = null
@@ -55,7 +66,8 @@
 
     /**
      * A pull gesture calls the presenter's onRefresh. The spinner is stopped later through
-     * refreshFinish.
+     * refreshFinish, either by the presenter or by release when the dialog goes away during a
+     * refresh.
      */
     fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
         refreshLayout.setColorSchemeResources(
@@ -73,20 +85,63 @@
         // The content view is set before the presenter is created, and initView runs last, so
         // initView can use both the views and mPresenter.
         setContentView(initLayoutId())
+        buildPresenter()
+        initView()
+    }
+
+    /**
+     * This runs on every show, but onCreate runs only on the first one. On the first show the
+     * presenter has just been built and nothing is released yet, so only a show that follows a
+     * dismissal gets past the check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mReleased) {
+            return
+        }
+        mReleased = false
+        buildPresenter()
+        onReshow()
+    }
+
+    /**
+     * A dialog that is dismissed before its first layout pass was never attached to the window, so
+     * onDetachedFromWindow is not called for it. onStop is called in that case too.
+     */
+    override fun onStop() {
+        release()
+        super.onStop()
+    }
+
+    /**
+     * When the activity is destroyed under a visible dialog, the window is removed without onStop,
+     * so the release is needed here as well.
+     */
+    override fun onDetachedFromWindow() {
+        release()
+        super.onDetachedFromWindow()
+    }
+
+    private fun buildPresenter() {
         mPresenter = createPresenter()?.apply {
             mContext = mActivity
         }
-        initView()
-    }
-
-    /**
-     * Loading is dismissed and the presenter is unregistered here, so nothing is left behind when
-     * the dialog leaves the window.
-     */
-    override fun onDetachedFromWindow() {
+    }
+
+    /**
+     * Ends everything that belongs to the current show. An ordinary dismissal gets here twice, from
+     * onDetachedFromWindow and from onStop, and the second call does nothing.
+     */
+    private fun release() {
+        if (mReleased) {
+            return
+        }
+        mReleased = true
         dismissLoading()
+        // An unregistered presenter may never report the end of a refresh, and the layout ignores
+        // new pull gestures for as long as it counts as refreshing.
+        refreshFinish()
         mPresenter?.unregister()
-        super.onDetachedFromWindow()
     }
 
     override fun onLoadMoreComplete() = Unit
@@ -147,9 +202,24 @@
         }
     }
 
+    /**
+     * Called in onCreate and again whenever the dialog is shown after a dismissal. Return a new
+     * instance each time, because the previous one has been unregistered, or null for a dialog
+     * without a presenter.
+     */
     abstract fun createPresenter(): P?
 
     abstract fun initLayoutId(): View
 
+    /**
+     * Called once, at the end of onCreate. Work that every show needs also belongs in onReshow.
+     */
     abstract fun initView()
+
+    /**
+     * Called when the dialog is shown again after a dismissal, with the new presenter already in
+     * mPresenter. The views still hold what the previous show left in them, so a subclass can reset
+     * its input or request its data again here.
+     */
+    open fun onReshow() = Unit
 }
